Rotating the phone, or any other configuration change, wipes the area converter. The activity is rebuilt and onCreate always calls resetDisplay, so the number being typed, the unit mode picked with the convert button and every readout go back to "0" in the first mode.

Someone converting a value who turns the device has to choose the mode again and retype the number. The screen should come back exactly as it was after recreation: the same typed text, the same conversion mode, the same unit labels and the same results. A genuinely fresh start should still begin at "0".

Today onCreate looks up every key and text view, registers the listeners and then calls resetDisplay unconditionally. The savedInstanceState bundle it receives is handed to super.onCreate and otherwise ignored. When the activity is recreated, for example after a rotation, it starts from inputValue "0", all readouts set to "0", and unitIndex at its field initialiser 0. The labels come back as whatever the layout declares.

Nothing in the class overrides onSaveInstanceState. A TextView does not keep its text across recreation by default. So once the activity is torn down, nothing remembers what the user typed or which conversion they picked.

From what I know of the program, ClickDispatcher action 3 is the only other code that changes this state. It cycles unitIndex from 0 through 2 and back, rewrites targetUnitText and sqftDescriptText from string resources, and then calls resetDisplay. The unit labels are therefore runtime state owned by that dispatcher, not something this class can derive from unitIndex.

That matters for how I restore them. I could try to map unitIndex back to label strings. That would duplicate the dispatcher's resource choices here, and the mapping would go stale whenever the dispatcher changes. Saving the label text itself avoids that coupling entirely.

The readouts raise the same choice. The tempting approach is to save only inputValue and unitIndex and call updateResults on restore, since the readouts look like pure functions of those two. They are not quite that. The dot key changes only inputNumberText and leaves the readouts as they were. The unit key blanks squareMeterText. After "0" then dot, the readouts are the literal "0" written by resetDisplay. After "0.5" and a backspace, inputValue is "0." but the readouts hold whatever AreaUtils.format produces for zero. Recomputing would turn both of these into the same thing and bring back a blank squareMeterText as a number. Saving the text of every view and putting it back verbatim reproduces the screen exactly, with no special cases.

So onSaveInstanceState will store three things: inputValue as a string, unitIndex as an int, and a CharSequence array holding the text of ten views. Those views are inputNumberText, the four labels convertTypeText, targetUnitText, unitText and sqftDescriptText, and the five readouts centimeterText, meterText, squareMeterText, squareYardText and squareFeetText. A small private helper returns these views in one fixed order, so saving and restoring cannot drift apart. The bundle keys are private constants, because no other code has a reason to read them.

onCreate then branches. With a non-null savedInstanceState it calls restoreState; otherwise it calls resetDisplay as before. This stays at the very end of onCreate, because both paths write to views that must already be looked up. I will extend the existing comment there rather than move anything.

restoreState copies each non-null saved text into its view, then sets unitIndex and inputValue. It deliberately does not call updateResults. The restored inputValue is always something the key handlers could have left between clicks: "0", a digit string, or a digit string with one dot. The "" and "-1" values only exist inside a single click, so they are never saved. prepareInput, the 0 key, the dot key and the double-zero key therefore behave after restore exactly as they would have before it.

There is one defensive branch. If the saved string is missing or empty, or the text array is missing or has the wrong length, restoreState falls back to resetDisplay and leaves unitIndex at 0. In that case the layout's default labels and mode 0 still agree with each other. Restoring unitIndex while leaving the labels at their defaults would show one mode and compute another, which is worse than starting fresh. Our own onSaveInstanceState always writes all three values, so this branch should not normally run.

The framework's default onRestoreInstanceState runs after onCreate and restores the view hierarchy state. Unless the layout sets freezesText, TextViews do not carry their text in that state, so it should not override what restoreState writes. If some view does freeze its text, it would restore the same value anyway.

Here is a concrete example. The user presses the convert button once, so unitIndex becomes 1, and types 1 then 0. updateResults multiplies 10 by 3.305785, so squareMeterText shows the formatted 33.05785, and the other readouts are derived from that product. Today a rotation brings back inputNumberText "0", all readouts "0", unitIndex 0 and the layout labels. With the new lines, inputValue is "10", unitIndex is 1, and the labels and readouts show exactly the text they had. The next digit, say 5, appends to "10" and recomputes "105" in mode 1.

A second example: the user types 1, 2 and then the dot, so the screen shows "12." with readouts for 12, and then rotates. Today they get "0". With the change they get "12." with the same readouts. A following 5 gives "12.5", because prepareInput leaves anything other than exactly "0" unchanged.

Several comments become false and need correcting. The class comment says resetDisplay must run in onCreate before any click; it must now say that either a restore or resetDisplay runs. The unitIndex comment says only ClickDispatcher action 3 changes it; restoreState now sets it too. The inputValue comment says the field is null until resetDisplay first runs; it is now null until either method runs.

No public names change. After a fresh launch, where savedInstanceState is null and resetDisplay still runs, the test's checks on squareFeetText, targetUnitText, sqftDescriptText and inputValue see the same values as before. A new Robolectric test should type a value in mode 1, recreate the activity through its controller, and assert four things: inputValue, unitIndex, squareFeetText and targetUnitText all match their values before recreation. A second test should blank squareMeterText with the unit key and check that it is still blank after recreation.

@@ -4,8 +4,10 @@
  * with AreaUtils according to unitIndex. The convert button is handled by ClickDispatcher action
  * 3, which cycles unitIndex, relabels the screen and calls resetDisplay. The key handlers,
  * prepareInput and resetDisplay together keep inputValue as "0" for nothing typed, a digit string,
- * or a digit string with one dot. resetDisplay must run in onCreate before any click, because
- * inputValue is null until then. Every click vibrates first.
+ * or a digit string with one dot. onCreate must either restore a saved state or call
+ * resetDisplay before any click, because inputValue is null until then. Across recreation,
+ * onSaveInstanceState keeps inputValue, unitIndex and the text of every label and readout, and
+ * restoreState puts them back unchanged. Every click vibrates first.
  */
 package altelix.app.realestate;
 
@@ -24,6 +26,14 @@
 
 public class SecondActivity extends Activity implements View.OnClickListener {
     /**
+     * Bundle keys for the state that survives recreation, such as a rotation: the typed number,
+     * the selected conversion and the text of the views listed by stateTextViews.
+     */
+    private static final String STATE_INPUT_VALUE = "second_input_value";
+    private static final String STATE_UNIT_INDEX = "second_unit_index";
+    private static final String STATE_TEXTS = "second_texts";
+
+    /**
      * Keypad keys, each a LinearLayout whose clicks all reach onClick, where they are told apart
      * by view id rather than by field.
      */
@@ -42,14 +52,14 @@
      */
     public final long vibrateDuration = 20;
     /**
-     * Selects the conversion in updateResults and takes the values 0, 1 or 2; in the shown code
-     * only ClickDispatcher action 3 changes it.
+     * Selects the conversion in updateResults and takes the values 0, 1 or 2. ClickDispatcher
+     * action 3 cycles it, and restoreState sets it back to the saved value after recreation.
      */
     public int unitIndex = 0;
     /**
-     * The typed number as text. It is null until resetDisplay first runs, "0" means nothing typed,
-     * "" appears only briefly while a key is handled, and "-1" is a sentinel that exists only
-     * inside the 0-key branch.
+     * The typed number as text. It is null until resetDisplay or restoreState first runs, "0"
+     * means nothing typed, "" appears only briefly while a key is handled, and "-1" is a sentinel
+     * that exists only inside the 0-key branch, so neither of the last two is ever saved.
      */
     public String inputValue;
 
@@ -111,8 +121,31 @@
         doubleZeroKey.setOnClickListener(this);
         clearKey.setOnClickListener(this);
         // Must come last: it sets inputValue, which every key handler dereferences, and it writes
-        // squareMeterText and the other readouts, so all of them must already be looked up.
-        resetDisplay();
+        // squareMeterText and the other readouts, so all of them must already be looked up. A
+        // recreated activity gets back what onSaveInstanceState kept instead of a blank display.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            resetDisplay();
+        }
+    }
+
+    /**
+     * Keeps the typed number, the selected conversion and the text of every label and readout,
+     * because a TextView does not keep its text by default and onCreate would otherwise start
+     * again from "0" in conversion 0.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_VALUE, inputValue);
+        outState.putInt(STATE_UNIT_INDEX, unitIndex);
+        TextView[] views = stateTextViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_TEXTS, texts);
     }
 
     /**
@@ -218,6 +251,41 @@
         squareYardText.setText("0");
         squareFeetText.setText("0");
         inputValue = "0";
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the text of every label and readout exactly as it
+     * was, including a squareMeterText blanked by the unit key, then inputValue and unitIndex.
+     * Nothing is recomputed, so "0." or "12." come back as typed. If the saved state is
+     * incomplete, unitIndex stays 0 and resetDisplay runs as on a fresh start.
+     */
+    public final void restoreState(Bundle state) {
+        String savedValue = state.getString(STATE_INPUT_VALUE);
+        CharSequence[] texts = state.getCharSequenceArray(STATE_TEXTS);
+        TextView[] views = stateTextViews();
+        if (savedValue == null || savedValue.length() <= 0
+                || texts == null || texts.length != views.length) {
+            resetDisplay();
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (texts[i] != null) {
+                views[i].setText(texts[i]);
+            }
+        }
+        unitIndex = state.getInt(STATE_UNIT_INDEX, 0);
+        inputValue = savedValue;
+    }
+
+    /**
+     * The views whose text onSaveInstanceState keeps, in the order restoreState expects: the
+     * input, the four unit labels and the five numeric readouts.
+     */
+    private TextView[] stateTextViews() {
+        return new TextView[] {
+                inputNumberText, convertTypeText, targetUnitText, unitText, sqftDescriptText,
+                centimeterText, meterText, squareMeterText, squareYardText, squareFeetText
+        };
     }
 
     @Override
